When Compose invokes this content lambda, it passes a changed word alongside the composer. The lambda unboxes that value and then discards it, so the replayed call only ever sees the flags captured at construction time. Call sites that recompose this content with fresher change information have no way to get it through. An opt-in way to fold the invocation's changed word into the forwarded changed flags is wanted. Existing construction must keep behaving exactly as it does today, with the captured fields as the only source of flags.

Right now `invoke` casts the first argument to `Composer` and calls `((Number) changedArg).intValue()` as a bare statement, throwing the result away. The forwarded flag words come entirely from the fields. `changedFlags | 1` is normalized, `defaultFlags` is normalized as is, and `extraFlags` goes through raw. The comment inside `invoke` says exactly this, so the behaviour is deliberate. It is also a gap: the one piece of per-invocation information Compose hands over never reaches `f_2.x`.

I want to keep that default. Callers construct this class with seventeen positional arguments, and any of them could rely on the captured flags being authoritative. So the new behaviour has to be opt-in. I'll add a `boolean` field, `mergeInvocationChanged`, and a second constructor that takes it as an eighteenth parameter. The existing seventeen-argument constructor keeps its exact signature and delegates with `false`. Everything that compiles today still compiles and still forwards the same values.

I'm choosing a constructor-time switch over reading a mutable setting inside `invoke` because every other field here is `final`, and the object is a captured snapshot of one call. Another option is to always OR the invocation value in, but that silently changes what every existing call site forwards, which the task rules out. I also considered letting the caller pass a mask for which bits to merge, but a plain boolean covers the need without inventing a bit-level contract the rest of the code doesn't show.

The merge only touches the changed word. When the switch is on, `invoke` computes `this.changedFlags | changed`, then applies the existing `| 1` and `ChangedFlags.normalize`. When it is off, it uses `this.changedFlags` as before. `defaultFlags` and `extraFlags` are untouched in both modes. The defaults word describes which parameters fall back to defaults, which is a property of the captured call and not of the recomposition. `extraFlags` is documented as forwarded untouched, and I keep that promise. The order of arguments to `f_2.x` stays the same, with the composer still before the three flag words.

Take two inputs. With `changedFlags` = 4 and Compose passing 2, the present code forwards `ChangedFlags.normalize(5)`, since 4 | 1 is 5 and the 2 is dropped. Under the new lines with the switch off, it is still `normalize(5)`. With the switch on, it is `normalize(7)`, since 4 | 2 | 1 is 7. If Compose passes 0, both modes forward `normalize(5)`, so enabling the merge never removes bits that were already being sent. Because the merge is a bitwise OR done before normalizing, the captured bits always survive, and bit 0 is still forced on in both modes.

A null or non-numeric `changedArg` already fails in the unboxing statement today. I keep the unboxing where it is, so that failure mode doesn't change. The only difference is that the result is now stored in a local instead of discarded. The field assignment goes right after `super(2)` in the full constructor, and the short constructor is a pure `this(...)` delegation, so there is one place where fields get set.

Comments have to follow. The class header says the flag words sit in final fields, and the `invoke` comment says the forwarded flags come only from the fields. The second statement becomes false when the switch is on, so I'll reword it to describe both modes. I'll add a sentence to the header about the optional merge and give the new field and constructor Javadoc in the style of the existing `extraFlags` note. The warning about same-typed neighbouring parameters still applies and stays.

A test should pin down three things. First, the seventeen-argument constructor forwards `normalize(changedFlags | 1)` regardless of the invocation value. Second, with the switch on, the invocation bits appear in the forwarded changed word while `defaultFlags` and `extraFlags` are forwarded exactly as before. Third, with the switch on and an invocation value of 0, the output matches the switch-off output. Since `f_2.x` is static, such a test probably needs to observe the arguments through whatever seam the surrounding code already offers for it. That still has to be checked.

@@ -2,7 +2,8 @@
  * Captures seventeen arguments of one composable call and replays the call through f_2.x whenever
  * Compose invokes this lambda with a Composer. The callbacks, strings, booleans, elevation, styles
  * and flag words sit in final fields. They are passed in declaration order, with the composer
- * placed before the three flag words.
+ * placed before the three flag words. Optionally, the changed word Compose passes at invocation
+ * time can be merged into the forwarded changed flags; by default it is ignored.
  */
 package app.auth;
 
@@ -39,9 +40,23 @@
      * Forwarded untouched, unlike the other two flag words.
      */
     public final int extraFlags;
+    /**
+     * When true, the changed word passed to invoke is OR-ed into changedFlags before normalizing.
+     * Off by default, which keeps the fields as the only source of the forwarded flags.
+     */
+    public final boolean mergeInvocationChanged;
 
     public ComposableContent(State modifier, Function3 onPrimaryClick, Function3 onSecondaryClick, Function0 onDismiss, Function0 onRetry, Modifier colors, String title, String subtitle, boolean enabled, boolean checked, float elevation, boolean selected, TextStyle titleStyle, TextStyle subtitleStyle, int changedFlags, int defaultFlags, int extraFlags) {
+        this(modifier, onPrimaryClick, onSecondaryClick, onDismiss, onRetry, colors, title, subtitle, enabled, checked, elevation, selected, titleStyle, subtitleStyle, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but lets the caller choose whether the changed
+     * word Compose passes at invocation time is merged into the forwarded changed flags.
+     */
+    public ComposableContent(State modifier, Function3 onPrimaryClick, Function3 onSecondaryClick, Function0 onDismiss, Function0 onRetry, Modifier colors, String title, String subtitle, boolean enabled, boolean checked, float elevation, boolean selected, TextStyle titleStyle, TextStyle subtitleStyle, int changedFlags, int defaultFlags, int extraFlags, boolean mergeInvocationChanged) {
         super(2);
+        this.mergeInvocationChanged = mergeInvocationChanged;
         this.modifier = modifier;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -63,15 +78,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The changed argument is unboxed here, but the flags forwarded below come only from the
-        // fields.
+        // The changed argument is unboxed here. Unless mergeInvocationChanged is set, the flags
+        // forwarded below come only from the fields; when it is set, the changed argument is
+        // OR-ed into changedFlags only.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // changedFlags gets bit 0 set before normalizing, defaultFlags is normalized as is, and
+        int changed = ((Number) changedArg).intValue();
+        int forwardedChanged = this.mergeInvocationChanged ? (this.changedFlags | changed) : this.changedFlags;
+        // forwardedChanged gets bit 0 set before normalizing, defaultFlags is normalized as is, and
         // extraFlags goes through raw. Several neighboring parameters share a type: two Function3,
         // two Function0, two Strings and two TextStyles. Swapping such a pair, for example title
         // and subtitle, would still compile but would pass the values in the wrong places.
-        com.bumptech.glide.f_2.x(this.modifier, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.onRetry, this.colors, this.title, this.subtitle, this.enabled, this.checked, this.elevation, this.selected, this.titleStyle, this.subtitleStyle, composer, ChangedFlags.normalize(this.changedFlags | 1), ChangedFlags.normalize(this.defaultFlags), this.extraFlags);
+        com.bumptech.glide.f_2.x(this.modifier, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.onRetry, this.colors, this.title, this.subtitle, this.enabled, this.checked, this.elevation, this.selected, this.titleStyle, this.subtitleStyle, composer, ChangedFlags.normalize(forwardedChanged | 1), ChangedFlags.normalize(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
